Rows in this list do nothing when tapped. The content row wires a click handler on its main layout, but the body is empty. The top row has no handler at all. The hosting fragment therefore cannot open details or react to a selection.

The adapter should let its owner register one listener that hears taps on either kind of row. It should report the tapped position, which kind of row it was, and the item behind it. The row kinds should be values the caller can compare against rather than bare numbers. Existing setup and refresh calls must keep working unchanged.

The adapter shows two kinds of rows, picked by each item's status. getItemViewType returns 511 when getStatus equals "1" and 512 otherwise. onCreateViewHolder inflates the top layout or the content layout for those two numbers. onBindViewHolder switches on the same numbers to fill the row.

For content rows, the binding sets a View.OnClickListener on contentHolder.linear1, but its onClick body is empty. For top rows, no listener is set anywhere. Tapping any row does nothing observable.

The fragment builds the adapter with a plain constructor, hands it a list through addList, and refreshes it through updateClear. There is no channel back from the adapter to the fragment. Even if the fragment wanted to react to a tap, it could not. That is the gap I want to close.

I want a single listener that the owner sets once, and that the adapter calls for both row kinds. The callback needs three things. The first is the position. The second is which kind of row was tapped, because a top row and a content row almost certainly lead to different screens. The third is the ListBean itself, so the caller does not have to keep its own index into the list.

Once the row kind crosses into caller code, the bare 511 and 512 become a problem. A fragment comparing against literal numbers would duplicate magic values defined only by convention inside this class. So I will introduce two public constants for the top and content kinds, with the same values, 511 and 512. I will use them in getItemViewType, in both switch statements, and in the comment that explains where the values come from. The numbers themselves stay the same, so nothing that depends on view type values changes behaviour.

The more interesting decision is where the position comes from. The current code captures position and the bean at bind time, in bean and bean1. If I passed those into the click handler, a row could report stale data. That happens when updateClear empties and refills the list and a tap lands before the row is rebound. updateClear clears the stored list in place and calls notifyDataSetChanged, so this window is real.

Instead, the click handler will ask the holder for getAdapterPosition at tap time. It will then read the bean from list at that position. RecyclerView reports NO_POSITION when the holder is not currently bound to a valid adapter position, probably during a pending layout after notifyDataSetChanged. In that case the tap is dropped rather than reported against a wrong item. I will also drop the tap if the position is not below list.size(), which costs nothing and avoids an IndexOutOfBoundsException in a race with a refill.

To keep both row kinds consistent, the lookup, the guards and the listener call go into one private helper. It takes the holder and the row kind, and both bindings call it. The alternative is to write an inline anonymous class that does the full lookup twice. That copies the same position and bounds logic into two places, and they would drift apart. With the helper, each binding only has to say "this holder, this kind". Because the anonymous listeners now reference the holder parameter, I mark it final in onBindViewHolder. That is compatible with the override and keeps the capture legal on any Java level.

For the top row, the natural tap target is the whole itemView, since the row is a title plus either text or an icon, and either part should respond. For the content row, I keep linear1 as the target, because that is the view the existing code already chose. I only replace the empty body.

Registering no listener must remain the default and must stay harmless. The listener field starts out unset, and the helper returns immediately when it is absent. Today's fragment code, which calls the constructor, addList and updateClear only, behaves exactly as before: rows render the same, and taps still do nothing. The setter is an addition, so no existing call changes meaning.

Here is a worked example. The list holds two items: the first with status "1" and content "", the second with status "0". Under the current lines, getItemViewType gives 511 for position 0 and 512 for position 1. Row 0 shows the icon loaded from Config.IP plus getIcon, and row 1 shows its title and content. Tapping row 1 runs the empty onClick, and tapping row 0 hits no listener. Under the new lines, the view types are the same values, now spelled TYPE_TOP and TYPE_CONTENT. If a listener is set, tapping row 1 calls it with position 1, viewType 512 and the second bean. Tapping row 0 calls it with position 0, viewType 511 and the first bean.

Now suppose updateClear is called with a one-item list and row 1 is tapped before layout catches up. getAdapterPosition either reports NO_POSITION or a position that is not below list.size(), which is now 1. In both cases the helper returns without calling the listener.

Some things deliberately stay as they are. The default branch of onCreateViewHolder still returns null, and the default branch of onBindViewHolder still does nothing. The URL handling differs between rows, with Config.IP prefixed for top rows and the icon passed as is for content rows; that difference is untouched. The status check in getItemViewType still calls equals on getStatus exactly as before. The class comment gets one more sentence saying that taps on either row kind are reported to an optional listener, and the comment naming 511 and 512 now points to the constants.

A test should pin down three cases. With no listener, a simulated click on either row kind must not throw. With a listener, clicking a top row at position 0 must deliver position 0, TYPE_TOP and the same ListBean instance the list holds at 0, and the content row must deliver the equivalent with TYPE_CONTENT. After updateClear shrinks the list, a click on a holder whose adapter position is no longer valid must not reach the listener. It is also worth asserting that TYPE_TOP and TYPE_CONTENT equal 511 and 512, so the numbers that layouts and the switch rely on cannot change by accident.

@@ -3,7 +3,8 @@
  * gives a top row and any other status a content row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder makes the same
  * choice again to fill the row. addList must run before the adapter is laid out, since every other
- * method reads the list it stores.
+ * method reads the list it stores. Taps on either row kind are reported to an optional listener
+ * together with the position, the row kind and the item at that position.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -23,7 +24,25 @@
 import java.util.List;
 
 public class AiteItem2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row whose item has status "1".
+     */
+    public static final int TYPE_TOP = 511;
+    /**
+     * View type of a row whose item has any other status.
+     */
+    public static final int TYPE_CONTENT = 512;
+
+    /**
+     * Receives taps on rows. viewType is TYPE_TOP or TYPE_CONTENT, the same value getItemViewType
+     * gives for that position, and bean is the item at position when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int viewType, NAite2Bean.DataBean.ListBean bean);
+    }
+
     private List<NAite2Bean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list object itself, so updateClear later empties and refills that same
@@ -33,16 +52,23 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on top and content rows. Without one, taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 View
         View view;
-        // 511 and 512 are the values that getItemViewType below returns.
+        // TYPE_TOP and TYPE_CONTENT are the values that getItemViewType below returns.
         switch (viewType) {
-            case 511:
+            case TYPE_TOP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_aite2_top, parent, false);
                 return new Aite2TopHolder(view);
-            case 512:
+            case TYPE_CONTENT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_aite2_content, parent, false);
                 return new Aite2ContentHolder(view);
             default:
@@ -59,9 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 511:
+            case TYPE_TOP:
                 final NAite2Bean.DataBean.ListBean bean = list.get(position);
                 Aite2TopHolder topHolder = ((Aite2TopHolder) holder);
                 topHolder.title.setText(bean.getTitle());
@@ -79,8 +105,15 @@
                     String url = Config.IP + bean.getIcon();
                     GlideUtils.loadUrl(url, topHolder.imageView);
                 }
+                // The whole top row is the tap target, whether it shows text or the icon.
+                topHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder, TYPE_TOP);
+                    }
+                });
                 break;
-            case 512:
+            case TYPE_CONTENT:
                 if (holder instanceof Aite2ContentHolder) {
                     final NAite2Bean.DataBean.ListBean bean1 = list.get(position);
                     Aite2ContentHolder contentHolder = ((Aite2ContentHolder) holder);
@@ -89,7 +122,7 @@
                     contentHolder.linear1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            dispatchClick(holder, TYPE_CONTENT);
                         }
                     });
                     // Content rows pass the icon to GlideUtils as it is, without the Config.IP
@@ -109,10 +142,26 @@
         // getStatus must not be null, because equals is called on it. For example, status "0" and
         // status "2" both map to 512.
         if (bean.getStatus().equals("1")) {
-            return 511;
+            return TYPE_TOP;
         } else {
-            return 512;
+            return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Reports a tap on holder to the listener. The position is read at tap time rather than bind
+     * time, so a row tapped after updateClear refilled the list but before it was rebound is
+     * either reported with its current item or dropped when it has no valid position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int viewType) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, viewType, list.get(position));
     }
 
     @Override
